BaseRecyclerFragment only works properly for the first view a fragment has. When the fragment goes onto the back stack and returns, its view is created again, but refreshCall still reports to the SmartRecyclerView of the destroyed view, so the list on screen never hears that its load has ended. We want refreshCall to always serve the current view, and each call to follow the lifecycle of its own view, even though a load still running when that view is destroyed may then no longer reach onSuccess or onError. Setup should work on that same SmartRecyclerView. Existing subclasses must compile unchanged.

The cause is the way refreshCall is declared. It is a `by lazy` property, so its initializer runs once per fragment instance and the result is kept for as long as the fragment object lives. The initializer passes getSmartRecycler() to SmartRefreshCall, and that function finds the view inside whatever root view the fragment has at that moment. A fragment instance can outlive its view: on the back stack the view is destroyed while the instance stays, and on return a new view is created. The lazy value does not follow that change.

Take a fragment whose first view contains a SmartRecyclerView that I call A. initViewData configures A and, if isAutoRefresh() returns true, starts a refresh on it. The page loader of a subclass probably hands refreshCall to its request, so the lazy value is created here and bound to A. The user opens another screen and comes back, and the new view contains a different instance, B. If initViewData runs for the new view, as it probably does, it configures B and starts a refresh on B. The loader then asks for refreshCall again and gets the object that is bound to A.

With the present lines the result of the second load therefore goes to A, which is no longer on screen, and B probably stays in its refreshing state. With the new lines the same second access notices that the view lifecycle has changed and creates a call for B, so B receives the result. Repeated access within one view still returns one and the same object, which matches what the lazy property gives today.

The second half of the problem is the lifecycle argument. The present code passes the fragment's own `lifecycle`. If I only recreated the call for each view and kept that argument, every return from the back stack would probably add another observer to the fragment lifecycle, and each observer would hold on to a dead SmartRecyclerView until the fragment itself is destroyed. Passing viewLifecycleOwner.lifecycle gives each call the lifespan of the view it reports to, which is also what the constructor seems to want from its pairing of a view with a lifecycle.

That choice has a consequence that subclasses can notice. A load that is still running when the view is destroyed may no longer reach onSuccess or onError, because its lifecycle ends with the view instead of with the fragment. This depends on how SmartRefreshCall reacts to a destroyed lifecycle, which still has to be checked. I accept it, since the result would otherwise be sent to a view that no longer exists. A fragment with automatic refresh enabled loads again for the new view anyway, whereas one that turns it off has to start that load itself.

I need a key that tells me whether the stored call is still the right one. Comparing SmartRecyclerView instances looks natural, but it fails if a base class or subclass keeps its root view and returns it again from onCreateView. The recycler would then be the same object while the view lifecycle is a new one, and the stored call would stay tied to a lifecycle that has already ended. Comparing the Lifecycle instance by identity covers both situations, because the fragment gets a new view lifecycle each time its view is created. In the reused case a new call is simply created for the same recycler.

Access without a view needs care. Today, once the lazy value exists, reading refreshCall after the view has been destroyed still returns it, and a late callback in a subclass may rely on that. I keep this: when `view` is null and a call exists, the getter returns that call and does not touch viewLifecycleOwner, which would throw. If no call exists yet, getSmartRecycler() runs first and fails on `view!!`, just as the initializer does now. The price is that the last call keeps its old recycler referenced until a new view replaces it, which is no worse than the present state. Clearing it in onDestroyView would free it earlier but would turn such late reads into exceptions.

A plain getter also loses the synchronization that `by lazy` provides by default. I do not add a lock, because creating the call reads the view tree and the view lifecycle, and both belong to the main thread.

In initViewData the same lookup is written out several times, and getRecyclerView() repeats it once more. I take the SmartRecyclerView from getSmartRecycler() once and use it for the layout manager, the header, setup and startRefresh, and I let getRecyclerView() go through the same function. The order of the steps stays: layout manager first, then header, then setup, then the optional refresh. Setup and refreshCall then share a single definition of which view is current. refreshCall keeps its name, type and visibility, so subclasses such as RecyclerFragment, which overrides getEmptyView and createRefreshHeader, still compile.

A test should launch a small subclass, read refreshCall twice and expect the same instance, then detach and reattach the fragment and expect a different one. It should also complete a load after reattaching and check that the new SmartRecyclerView leaves its refreshing state. A third case should read refreshCall while the fragment is detached and expect the previous instance instead of an exception. A variant that returns a retained root view from onCreateView would pin down the choice of the lifecycle as key.

@@ -2,11 +2,13 @@
  * Fragment counterpart of the recycler activity: it uses the same SmartRecyclerView layout and, in
  * initViewData, passes the subclass layout manager, adapter, empty view, page size and loader into
  * that view, then may start a refresh at once. The refresh header defaults to a ClassicsHeader but
- * can be overridden. refreshCall forwards loaded lists and errors to onSuccess and onError. Every
- * view lookup goes through view!!, so these members only work while the fragment view exists.
+ * can be overridden. refreshCall forwards loaded lists and errors to onSuccess and onError; it
+ * belongs to the current fragment view and is replaced once that view has been created again. Every
+ * view lookup goes through getSmartRecycler, which only works while the fragment view exists.
  */
 package com.fenrinor.base_mvvm.mvvm
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenrinor.base_mvvm.R
@@ -17,17 +19,44 @@
 
 abstract class BaseRecyclerFragment<T> : BaseVmFragment() {
     protected val pageSize = 10
+
+    // The call created last, and the view lifecycle it was created for.
+    private var currentCall: SmartRefreshCall<T>? = null
+    private var currentCallLifecycle: Lifecycle? = null
+
     /**
-     * Lazy, so the first access must happen while the fragment view exists; it observes the
-     * fragment lifecycle, not the view lifecycle.
+     * The call that reports to the SmartRecyclerView of the current fragment view. It is created on
+     * first access, which must happen while the view exists, and stays the same for that view. It
+     * observes the view lifecycle, so a view that is created again gets a new call. Read it for
+     * each load instead of keeping it in a field.
      */
-    protected val refreshCall: SmartRefreshCall<T> by lazy {
-        SmartRefreshCall<T>(
-            getSmartRecycler(),
-            lifecycle,
+    protected val refreshCall: SmartRefreshCall<T>
+        get() {
+            val call = currentCall
+            // Without a view there is nothing newer to report to, so the last call stays in use.
+            if (call != null && (view == null || isForCurrentView())) {
+                return call
+            }
+            return createRefreshCall()
+        }
+
+    // Compares lifecycles, not views: a reused root view still gets a new view lifecycle.
+    private fun isForCurrentView(): Boolean {
+        return currentCallLifecycle === viewLifecycleOwner.lifecycle
+    }
+
+    private fun createRefreshCall(): SmartRefreshCall<T> {
+        val smartRecycler = getSmartRecycler()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val call = SmartRefreshCall<T>(
+            smartRecycler,
+            viewLifecycle,
             this::onSuccess,
             this::onError
         )
+        currentCall = call
+        currentCallLifecycle = viewLifecycle
+        return call
     }
 
 
@@ -36,15 +65,14 @@
     }
 
     override fun initViewData() {
-        getRecyclerView().layoutManager = getLayoutManager()
-        view!!.findViewById<SmartRecyclerView>(R.id.smartRecycler)
-            .setReFreshHearfer(createRefreshHeader())
-        view!!.findViewById<SmartRecyclerView>(R.id.smartRecycler)
-            .setup(getAdapter(), getEmptyView(),pageSize, isRefreshEnabled(), isLoadMoreEnabled(), getPageLoader())
+        val smartRecycler = getSmartRecycler()
+        smartRecycler.recyclerView.layoutManager = getLayoutManager()
+        smartRecycler.setReFreshHearfer(createRefreshHeader())
+        smartRecycler.setup(getAdapter(), getEmptyView(), pageSize, isRefreshEnabled(), isLoadMoreEnabled(), getPageLoader())
 
         // Called after setup so the refresh uses the configured loader.
         if (isAutoRefresh()) {
-            view!!.findViewById<SmartRecyclerView>(R.id.smartRecycler).startRefresh()
+            smartRecycler.startRefresh()
         }
     }
 
@@ -84,7 +112,7 @@
     }
 
     protected fun getRecyclerView(): RecyclerView {
-        return view!!.findViewById<SmartRecyclerView>(R.id.smartRecycler).recyclerView
+        return getSmartRecycler().recyclerView
     }
 
 }
